The vacuum screen opens a new alert for every device event and never closes any of them itself. A robot that repeats the same event buries the controls under identical alerts, each needing its own OK. An alert still open when the screen is destroyed leaks its window. Show only one copy of an alert at a time, still show different events, and close open alerts with the screen.

`showMessage` builds an `AlertDialog` for every `DeviceEventSubject` it receives, calls `show()` and drops the returned dialog. Nothing in the activity knows which alerts are open. That one gap causes both problems: a repeated event cannot be recognised, and `onDestroy` disposes the subscriptions but has no dialog to dismiss. A dialog's window belongs to the activity that created it, so when the activity goes away first, for example on a rotation, Android logs a leaked window and tears the dialog down itself.

I want the activity to remember its open alerts, so I add a map, `openAlerts`, keyed by the event's `deviceName` and `msg`. Those two values are all the user sees in an alert, so two events that agree on both give alerts the user cannot tell apart. Holding only the latest dialog would be simpler, but then a second, different event would either replace a message nobody has read or leave the first dialog untracked. Applying `distinctUntilChanged` to the event stream would also be wrong, because it would hide an event that comes back after the user has already pressed OK.

Take a robot named "Robo" that publishes "Stuck" three times while nobody touches the phone. At present three dialogs are stacked and OK has to be pressed three times. With the map, the first event opens a dialog and the other two find their key present and return, so one press clears the screen. If "Stuck" is followed by "Bin full", the keys differ and both dialogs open, as they do now.

An entry has to disappear however its dialog closes, because the user can also cancel with back or by tapping outside. I therefore remove the key in a dismiss listener and not in `ignoreClick`, which only runs for OK. After that, the same event opens an alert again. In `onDestroy` I dismiss the dialogs after `disposables.dispose()`, so that no further event can open one behind the loop, and before `super.onDestroy()`. The loop runs over a copy of the values, since each dismissal leads to a removal from the map. No locking is needed as long as events arrive on the main thread, which dialog creation requires anyway. An alert that is open during a rotation is not reopened afterwards, and it does not survive one today either.

The device list starts this activity with an ordinary intent, and nothing changes for it. The file's opening comment promises an alert for each event, so it has to mention the exception. Tests should pin down four cases: two equal events give one dialog, two different messages give two, an equal event after OK or a cancel gives a new dialog, and destroying the activity leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the vacuum control screen. It binds the presenter to the device id from the intent, adds
- * the operation fragment on first creation, shows an alert for each device event and puts the
+ * the operation fragment on first creation, shows an alert for each device event unless the same
+ * alert is still open, and puts the
  * device name in the toolbar. System and toolbar back presses both go through handleBack, which
  * pops a map or region-edit fragment and otherwise finishes. onStart and onStop move the presenter
  * between radical and normal mode, and onDestroy disposes the presenter's subscriptions and this
@@ -36,6 +37,9 @@
 	private val viewModel: DevicePresenter by viewModels()
 
 	private val disposables = CompositeDisposable()
+
+	// The alerts on screen, keyed by the device name and message they show.
+	private val openAlerts = mutableMapOf<Pair<Any?, Any?>, AlertDialog>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,6 +80,9 @@
 	override fun onDestroy() {
 		viewModel.disposeAll()
 		disposables.dispose()
+		// An alert must not outlive the activity that owns its window. The loop runs over a copy
+		// because dismissing an alert removes it from the map.
+		openAlerts.values.toList().forEach { it.dismiss() }
 		super.onDestroy()
 	}
 
@@ -146,10 +153,18 @@
 
 		private fun showMessage(msg: DeviceEventSubject) {
 			weakSelf.get()?.run {
-				AlertDialog.Builder(this)
+				// A repeated event adds nothing while its alert is still waiting for the user.
+				val key = Pair(msg.deviceName, msg.msg)
+				if (openAlerts.containsKey(key)) {
+					return
+				}
+				openAlerts[key] = AlertDialog.Builder(this)
 					.setTitle(msg.deviceName)
 					.setMessage(msg.msg)
 					.setPositiveButton(android.R.string.ok, ::ignoreClick)
+					// This runs for OK, back and a tap outside alike, so the same event can
+					// open an alert again later.
+					.setOnDismissListener { openAlerts.remove(key) }
 					.show()
 			}
 		}
